When the command line is wrong, the options class only raises the help flag. A mistyped option, an option missing its value and a second file name all end in the same usage text, with no hint of which argument was at fault, so the user has to compare the line with the list by eye. Have the help output first say what was wrong, naming each offending argument in order, and let calling code read those complaints too. A plain request for help should still show just the usage text, and valid command lines must parse as they do now.

The parser already notices every mistake I care about, but it throws the knowledge away at once. Each failing branch in the loop does one thing, `needHelp = true`, and that single boolean cannot say whether an option was unknown, a value was missing or a second file name turned up. The cause of the unhelpful output is therefore in the parsing and not in the printing: by the time `printHelp` runs, there is nothing left to print except the usage lines.

The final `else` is the worst case, because it covers two unrelated mistakes. The condition before it is `!arg.startsWith("-") && dataFile == null`, so an argument falls through either because it starts with a dash and matches no option, or because it is a plain word and a file has already been taken. Those need different wording, so I want the condition split into two tests: first whether the argument starts with a dash, then whether `dataFile` is still free. The set of arguments accepted as the data file stays exactly the same, since the two tests together are the old condition turned around.

The missing-value case is written out three times, for `-s`, `-l` and `-p`, each with the same bounds check `i < args.length - 1` and the same `else`. Adding a message to each copy would mean three nearly identical strings to keep in step. I prefer one small helper that makes the check, records the complaint when nothing follows, and tells the branch whether it may advance `i`. The advancing itself stays in the branch as `args[++i]`, because a helper cannot move the caller's loop variable and because the comment there explains exactly that step.

For the storage I want a list of messages in the order the arguments are read, and not a single string. One command line can contain several mistakes, and the loop already carries on after each of them, so reporting only the first would force the user to fix them one run at a time. A second helper adds the message and sets `needHelp` together, which means no parsing mistake can be recorded without the flag also going up.

I considered throwing an exception with the message, as happens for `-pan` together with `-sp`. That would change the contract the header comment states, namely that these mistakes do not throw but set the help flag. `GraphboardApp` constructs the options, asks `isNeedHelp()` and then calls `printHelp()`, so an exception from the constructor would bypass that path. Keeping the flag and enriching `printHelp` gives that caller the better output without touching it. The `-pan` and `-sp` conflict keeps its exception and is not turned into a recorded complaint.

Take the arguments `-x`, `a.csv`, `-s`. Under the present lines `-x` reaches the last `else` and sets `needHelp`, `a.csv` becomes `dataFile`, and the trailing `-s` fails the bounds check because its index 2 is not below 2, so it sets `needHelp` again. The printed result begins with "Usage Options" and says nothing about either mistake. Under the new lines the flag and `dataFile` end up the same, but two messages are kept, "Unknown option: -x" and "Option -s needs a value", and both are printed under a heading before the usage text.

A second example is an unquoted path with a space, which the shell splits into `my` and `data.csv`. Today `my` becomes the data file and `data.csv` only sets the flag. Afterwards the output contains "Unexpected argument data.csv, the file to read in is already my". Mentioning the file already taken is deliberate: seeing `my` there makes the missing quotes obvious, which "too many files" would not.

There is one mistake I leave undetected. A value option takes whatever comes next, even if it begins with a dash, so `-s` followed by `-r` sets the stylesheet to `-r` and records nothing. The existing comment documents this as intended behaviour, and a file or property name that begins with a dash is legal, if unusual. Rejecting it would break a command line that works now, so it does not belong in a change about explaining failures. The part of that comment saying that a trailing `-s` only sets `needHelp` does become untrue, so it has to be reworded.

A plain request for help must not look like an error. With `-h` alone no complaint is recorded, so the list is empty and `printHelp` skips the heading and the blank line and starts with "Usage Options" as it does now. If `-h` is combined with a real mistake, the complaint is printed as well, which seems right, since the user is looking at the help anyway.

I keep the complaints on standard output next to the usage text instead of sending them to the error stream. The two streams can interleave in any order on a console, and the complaint is only useful if it reliably stands above the usage text. It also means that whoever captures the help output today gets the explanation in the same place. The usage lines themselves keep their wording and order, with the new block in front of them only when there is something to say.

Calling code gets the messages through a getter that returns an unmodifiable view. A graphical caller may want to show them in a dialog instead of on the console, and a test can assert on them without capturing the output stream. The view matters because the list and the flag belong together: if a caller could clear the list, `needHelp` would remain true with no explanation left. When all is well the getter returns an empty list, so nobody has to handle a null.

Two comments need attention besides the one in the loop. The header says that the mistakes set the help flag, which stays true but is no longer the whole story, so it should mention the messages and where they are printed. The Javadoc on `printHelp` claims that it only prints the usage text, which becomes false as soon as there is a complaint.

A test should pin down the three messages, their order when several occur on one line, and that each of them still sets the help flag. It should also check that a valid line such as `-s`, `a.css`, `b.csv` yields no complaints and the same values as before, that `-s` followed by `-r` still takes `-r` as the stylesheet, and that `-h` alone leaves the list empty. For `printHelp`, capturing standard output once with a mistake and once without is enough to show that the extra block appears only when it should.

@@ -2,13 +2,17 @@
  * Parses command-line arguments into flags (help, raw mode, scroll pane, panning) and optional
  * values (stylesheet, locale, property file, data file), all read through getters afterwards.
  * Unknown options, a value option with nothing after it, or a second positional argument do not
- * throw but set the help flag, which the caller can check before calling printHelp. The one
+ * throw but set the help flag and each leave a message saying what was wrong. The caller can check
+ * the flag before calling printHelp, which prints those messages ahead of the usage text. The one
  * combination refused outright is -pan together with -sp, which throws IllegalArgumentException at
  * the end of the constructor.
  */
 package com.qualara.vis.graphboard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VizDesignerOptions {
 
@@ -22,6 +26,9 @@
     private String locale = null;
     private String properties = null;
 
+    // What was wrong with the command line, in the order the arguments were read.
+    private final List<String> problems = new ArrayList<String>();
+
     public VizDesignerOptions(String[] args) {
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
@@ -32,34 +39,32 @@
                 rawMode = true;
             } else if (arg.equals("-s")) {
                 // A value option takes the next argument by advancing i, so ["-s", "a.css"] sets
-                // styleSheetFile to "a.css", while a trailing "-s" with nothing after it only sets
-                // needHelp; the next argument is taken even if it begins with a dash, and a
-                // repeated option keeps the last value.
-                if (i < args.length - 1) {
+                // styleSheetFile to "a.css", while a trailing "-s" with nothing after it leaves the
+                // value alone and is noted as a problem; the next argument is taken even if it
+                // begins with a dash, and a repeated option keeps the last value.
+                if (checkHasValue(args, i)) {
                     styleSheetFile = fixSlashes(args[++i]);
-                } else {
-                    needHelp = true;
                 }
             } else if (arg.equals("-l")) {
-                if (i < args.length - 1) {
+                if (checkHasValue(args, i)) {
                     locale = args[++i];
-                } else {
-                    needHelp = true;
                 }
             } else if (arg.equals("-pan")) {
                 isPanning = true;
             } else if (arg.equals("-sp")) {
                 scrollPane = true;
             } else if (arg.equals("-p")) {
-                if (i < args.length - 1) {
+                if (checkHasValue(args, i)) {
                     properties = args[++i];
-                } else {
-                    needHelp = true;
                 }
-            } else if (!arg.startsWith("-") && dataFile == null) {
+            } else if (arg.startsWith("-")) {
+                addProblem("Unknown option: " + arg);
+            } else if (dataFile == null) {
                 dataFile = fixSlashes(args[i]);
             } else {
-                needHelp = true;
+                // Often an unquoted path with a space in it, so the file already taken is named too.
+                addProblem("Unexpected argument " + arg + ", the file to read in is already "
+                        + dataFile);
             }
         }
         
@@ -106,9 +111,26 @@
     }
 
     /**
-     * Only prints the usage text to standard output.
+     * Returns one message for each mistake found in the command line, in the order the arguments
+     * were read. The list cannot be modified; it is empty if nothing was wrong, which is also the
+     * case when help was merely asked for with "-h".
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Prints to standard output what was wrong with the command line, if anything, and then the
+     * usage text.
      */
     public void printHelp() {
+        if (!problems.isEmpty()) {
+            System.out.println("Problems with the command line");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            System.out.println();
+        }
         System.out.println("Usage Options");
         System.out.println("  -s stylesheet_file    ... set a stylesheet file");
         System.out.println("  -h                    ... display this help message");
@@ -118,6 +140,26 @@
         System.out.println("  -pan                  ... panning is used");
         System.out.println("  -l locale             ... run using this locale");
         System.out.println("  file                  ... read in this file");
+    }
+
+    /**
+     * Tells whether the option at the given index is followed by the value it needs, and notes a
+     * problem if it is not.
+     */
+    private boolean checkHasValue(String[] args, int index) {
+        if (index < args.length - 1) {
+            return true;
+        }
+        addProblem("Option " + args[index] + " needs a value");
+        return false;
+    }
+
+    /**
+     * Notes a mistake in the command line. The help flag always goes up with it.
+     */
+    private void addProblem(String problem) {
+        problems.add(problem);
+        needHelp = true;
     }
 
     private static String fixSlashes(String value) {
